The registration tests always type the same password into both password fields, so the suite never checks what happens when the confirmation differs, or whether a password other than the usual one is the one that gets stored. It also never enters a wrong code for a phone that has actually been sent one; the only code failure covered is a phone with no code at all. Tests should be able to choose both passwords, and the suite should cover a chosen password that works at login, a mismatched confirmation, and a wrong code after a real one.

Today the register helper takes only a code and an invite code. It types the code, then types the literal "secret1" into both regist_passwordedittext and regist_passwordedittext2, then the invite code, and clicks register. Because the password pair is fixed inside the helper, no test can reach the branch where the two password fields disagree. It also cannot show that the password typed is really the one saved, since the one check on that, the logIn call at the end of registerWithInviteCode, uses the same "secret1" the helper typed.

The code check has the same kind of gap. noCodeSentNoAccount types a phone without ever asking for a code and enters "0000", expecting the toast "请检查输入的验证码是否正确" and no users row. That shows the check refuses when nothing was stored, but not that it compares against the code actually issued. A test that asks for a real code and then enters a slightly different one pins down the stronger property.

I want the helper to take the password and its confirmation as arguments, and I want every existing call to keep working unchanged. So I keep register(code, inviteCode) with its exact signature and make it delegate to a new four-argument register(code, password, password2, inviteCode), passing the same default for both. The field-typing and clicking body moves into the four-argument version; only the two password lines change, to type the arguments instead of the literal. The existing tests then run exactly as before.

The default itself becomes a constant, DEFAULT_PASSWORD, holding "secret1", placed next to the shared activity field. The logIn line in registerWithInviteCode switches to the constant, so the value typed at registration and the value tried at login cannot drift apart if someone changes one of them. The value stays "secret1", so nothing the server stores or checks differs.

I considered adding a separate helper just for the mismatch case, or passing a boolean that makes the second field differ. Both hide the actual values from the test body. Passing the two strings is plainer: a test reads as what it types, and the same helper covers the chosen-password case too.

With that in place there are three new cases. registerWithChosenPassword asks for a code, registers with "another2" in both fields and no invite code, waits for the activity to finish, checks the "注册成功，请登录" toast, then logs in with "another2" and expects that screen to finish. This is the case that shows the typed password reaches the stored account instead of a fixed one. mismatchedPasswordsCreateNoAccount asks for a valid code, so the code is not the fault, and registers with DEFAULT_PASSWORD and "secret2". It expects the activity not to be finishing and no users row for the phone.

For the mismatch case I deliberately do not assert a toast text. The tests in this class already fix three refusal texts, but none for password mismatch, and I would be guessing at the wording. As the helper's own comment says, it returns on either success or a fresh toast, so isFinishing being false after it returns already implies that a refusal toast appeared; together with the missing users row that is a firm check without inventing a message.

wrongCodeCreatesNoAccount asks for a code, changes only its last character, and registers with the result. If the last character is "0" it becomes "1", otherwise it becomes "0", so the entry always differs from the issued code and keeps the same length. For an issued code of "4821" the entry is "4820"; for "3750" it is "3751". Under the present file neither entry is ever tried. Under the new tests each must leave the screen open, show "请检查输入的验证码是否正确" as the latest toast, and leave Store.find("users", "phone", phone) null. The one-character change matters: it rules out a check that only compares length or format.

Edge cases: askCode returns null when the server refuses the phone, but newPhone builds a fresh 136 number that is unlikely to match a stored user, which the existing tests already rely on. In the wrong-code test a null would throw on substring instead of failing an assertion. That still fails the test, and a refused fresh phone would be a real fault anyway. For a one-character code the prefix is empty and the rule still gives a different string.

The class comment at the top says tests fill in "both passwords", which stays true, but I extend it to say the pair defaults to one shared value and a test may type its own, including two that differ, and I rewrap the paragraph. The other statements in that comment, about success as finishing, failure as a toast and the shared activity field, stay as they are. The javadoc on each register overload says which one types the default and which takes the pair.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration against the Store. A test asks for an SMS code for a phone, fills in
- * code, both passwords and an optional invite code, then presses register. Success shows as the
- * activity finishing, and failure as a new toast. Every helper works on the shared activity field,
- * so askCode or a direct buildActivity must run before type or register.
+ * code, both passwords and an optional invite code, then presses register. The passwords default
+ * to one shared value, but a test may type its own pair, including two that differ. Success shows
+ * as the activity finishing, and failure as a new toast. Every helper works on the shared activity
+ * field, so askCode or a direct buildActivity must run before type or register.
  */
 package com.galnodor.xPark.activity;
 
@@ -37,6 +38,9 @@
      */
     private Activity_Regist activity;
 
+    /** Typed into both password fields unless a test passes its own pair. */
+    private static final String DEFAULT_PASSWORD = "secret1";
+
     private void type(int id, String text) {
         EditText et = (EditText) activity.findViewById(id);
         // Focus is moved to the field before typing, both on the view and in the shadow activity's
@@ -63,10 +67,16 @@
         return activity.getSharedPreferences("code", Context.MODE_PRIVATE).getString("code", "");
     }
 
+    /** Registers with the default password typed into both password fields. */
     private void register(String code, String inviteCode) {
+        register(code, DEFAULT_PASSWORD, DEFAULT_PASSWORD, inviteCode);
+    }
+
+    /** Registers with the given password and confirmation, which may differ. */
+    private void register(String code, String password, String password2, String inviteCode) {
         type(R.id.regist_codeedittext, code);
-        type(R.id.regist_passwordedittext, "secret1");
-        type(R.id.regist_passwordedittext2, "secret1");
+        type(R.id.regist_passwordedittext, password);
+        type(R.id.regist_passwordedittext2, password2);
         type(R.id.regist_invitecode, inviteCode);
         // The count taken before the click lets the wait below tell a new toast from one shown
         // earlier.
@@ -101,7 +111,7 @@
         // The invitation row ties the new phone to user 1, whose code XP1 was entered.
         assertEquals("1", invited.get(0).get("userid"));
         // The new credentials must then work on the login screen.
-        assertTrue(Activity_LogTest.logIn(phone, "secret1").isFinishing());
+        assertTrue(Activity_LogTest.logIn(phone, DEFAULT_PASSWORD).isFinishing());
     }
 
     @Test
@@ -115,6 +125,26 @@
         waitUntil(() -> !"".equals(user.get("inviteCode")));
         assertEquals("", user.get("invitedBy"));
         assertTrue(Store.findAll("invitations", "phone", phone).isEmpty());
+    }
+
+    @Test
+    public void registerWithChosenPassword() {
+        String phone = newPhone();
+        register(askCode(phone), "another2", "another2", "");
+        waitUntil(activity::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        // The chosen password, not the default one, is what the login screen accepts.
+        assertTrue(Activity_LogTest.logIn(phone, "another2").isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        // A valid code is issued, so the only fault left is the confirmation that does not match.
+        String phone = newPhone();
+        register(askCode(phone), DEFAULT_PASSWORD, "secret2", "");
+        // register returned on a fresh toast, since the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertNull(Store.find("users", "phone", phone));
     }
 
     @Test
@@ -140,6 +170,20 @@
     }
 
     @Test
+    public void wrongCodeCreatesNoAccount() {
+        String phone = newPhone();
+        String code = askCode(phone);
+        // Only the last character is changed, so the entry differs from the issued code in one
+        // place and keeps its length.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        register(wrong, "");
+        assertFalse(activity.isFinishing());
+        assertEquals("请检查输入的验证码是否正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.find("users", "phone", phone));
+    }
+
+    @Test
     public void wrongPhoneStartsNoCountdown() {
         activity = Robolectric.buildActivity(Activity_Regist.class).setup().get();
         // A seven-digit number is rejected on the click itself, so the toast is read without
